When loading the order screen fails, the user gets a short toast and nothing else changes. The screen is not redrawn, and the controller holds the same empty fields as while the request was running. The view therefore cannot tell "still loading" from "gave up", and cannot offer a retry. Let the view ask the controller whether a load has not started, is running, has completed or has failed, and redraw the screen after a failure. Overlapping loads must not confuse the answer, and closing the screen should reset it. Toasts, the auth redirect and loaded data stay as they are.

Today the only thing the view can read about progress is which fields are null. `load()` renders once before anything is fetched, and on a first load `outlet` and `products` are both null at that point. If the connection then breaks, the `IoException` branch shows the `connectionError` toast and does nothing more. Nothing is stored and `updateView()` is not called, so a placeholder drawn for the null fields probably stays there for good.

The same gap exists in the other catch branches. The `MessageException` branch only shows the exception's message, the last branch shows the `serverError` toast after logging, and the `NotAuthorizedException` branch logs out and calls `goToAuth()`. None of them leaves a trace that the view could use. The need is therefore a piece of state on the controller, plus a render when that state becomes a failure. `SwitchChildAction` already holds an `OrderViewController`, so it is probably the natural reader, although adding a retry there is a separate step.

I considered a single `isLoading` boolean, but false would cover "never started", "completed" and "failed", and the last of these is the one the view needs to recognise. Two booleans would allow combinations that mean nothing. An enum `LoadState` with `Idle`, `Loading`, `Loaded` and `Failed` says it directly, and a private setter keeps the decision inside the controller. I also do not want to derive failure from the fields, because a null `products` looks the same before and after an error.

`Loaded` has to mean that products have arrived as well, since they are fetched last. So I set it in the same UI block that assigns `products`, before the `updateView()` that is already there, and success needs no extra render. A failure can also come from `getAllProducts`, after the outlet and order have been published. In that case the state is `Failed` while `outlet` can be non-null, so `Failed` must not be read as "there is nothing to show". I state that in the comment on the property.

Take a first load with no connection. Under the present lines the view is rendered with `products` null, the toast appears, and `products` is still null with no further render. Under the new lines the first render sees `Loading`, then the toast appears, the state becomes `Failed`, and a second render sees it. If instead only the products request breaks, the view today keeps a null `products` with no explanation. With the new state it sees `Failed` next to the outlet that was already published.

Nothing in `load()` prevents a second call while the first is running, and a retry button makes that more likely. If load 1 fails after load 2 has started, a plain assignment would report `Failed` while load 2 is still working. I therefore give each call a number from `loadNumber`, and a load changes the state only if its number is still the latest. Here load 1 finds 1 against 2, shows its toast as it does today, and leaves `Loading` in place. Data from an older load is still published and rendered as before, because only the state depends on the number.

`onClose()` should return the state to `Idle` and also advance `loadNumber`. Without the second step, a request that fails after closing would set `Failed` and trigger a render that does not happen today. The counter and the state are meant for the UI thread only: the catch branches already switch to it through `doInUiThread`, and `load()` calls `updateView()` directly, so its callers are presumably there too. In the unauthorized branch I record the failure before `goToAuth()`, so that the render comes before navigation.

A test should pin down the sequence of states seen by `updateView()`: `Loading` then `Failed` for an `IoException`, and `Loaded` only in the render that first has the new `products`. It should also cover load 1 failing while load 2 runs, and a failure after `onClose()`, which must leave `Idle` and cause no render. The toast for each branch should be checked too, since those must not change.

@@ -4,7 +4,8 @@
  * outlet's products and publishes those, calling updateView() after each step so the view can show
  * partial data. Navigation and the date-time popup are left to subclasses through abstract
  * methods. Failures lead to logout and the auth screen, a connection or server error toast, or the
- * exception's own message.
+ * exception's own message. loadState tells the view how far the latest load has come, and the view
+ * is also updated when that load fails.
  */
 package com.cyrolor.ui.order
 
@@ -60,7 +61,27 @@
 	var outlet: Outlet? = null
 	var products: List<Product>? = null
 	
+	enum class LoadState { Idle, Loading, Loaded, Failed }
+	
+	// State of the latest load. Loaded means that the products have arrived too. Failed does not
+	// mean that there is nothing to show: the outlet and order may have been published before the
+	// products request failed.
+	var loadState: LoadState = LoadState.Idle
+		private set
+	
+	// Number of the latest load. A load whose number is older must not touch loadState.
+	// Like loadState, it is used on the UI thread only.
+	private var loadNumber = 0
+	
+	private fun onLoadFailed(number: Int) {
+		if (number != loadNumber) return
+		loadState = LoadState.Failed
+		updateView()
+	}
+	
 	fun load() {
+		val number = ++loadNumber
+		loadState = LoadState.Loading
 		// Renders once before anything is fetched, so the view sees whatever the fields currently
 		// hold, all null on a first load.
 		updateView()
@@ -104,15 +125,25 @@
 				val loadedProducts = getAllProducts(loadedOutlet)
 				doInUiThread {
 					this@OrderViewController.products = loadedProducts
+					if (number == loadNumber) loadState = LoadState.Loaded
 					this@OrderViewController.updateView()
 				}
 			} catch (e: NotAuthorizedException) {
 				logoutBlocking()
-				doInUiThread { goToAuth() }
+				doInUiThread {
+					onLoadFailed(number)
+					goToAuth()
+				}
 			} catch (e: IoException) {
-				doInUiThread { showErrorToast(R.string.connectionError.getResString()) }
+				doInUiThread {
+					showErrorToast(R.string.connectionError.getResString())
+					onLoadFailed(number)
+				}
 			} catch (e: MessageException) {
-				doInUiThread { showErrorToast(e.message) }
+				doInUiThread {
+					showErrorToast(e.message)
+					onLoadFailed(number)
+				}
 			} catch (e: Exception) {
 				val logger = globalLogger
 				val level = LogLevel.Warning
@@ -127,7 +158,10 @@
 						mutex.release()
 					}
 				}
-				doInUiThread { showErrorToast(R.string.serverError.getResString()) }
+				doInUiThread {
+					showErrorToast(R.string.serverError.getResString())
+					onLoadFailed(number)
+				}
 			}
 		}
 	}
@@ -137,6 +171,9 @@
 		// nulling them so a later close finds nothing left to cancel.
 		outlet = null
 		products = null
+		// A load that is still running becomes outdated, so it can no longer change loadState.
+		loadNumber++
+		loadState = LoadState.Idle
 		cancelOrderTask?.cancel()
 		cancelOrderTask = null
 		changeDateTimeTask?.cancel()
